Restoring saved answers gives the caller no sign of whether anything was restored. An empty or broken answer record looks the same as a full one. The exam screen should be able to learn how many questions got a stored answer back, so it can tell a fresh attempt from a resumed one.

Right now `getAnswers` is `void`. It walks the exams and re-parses `answersJson` for each one. It calls `setAnswer` on every exam whose ID matches an entry, and when it hits a `JSONException` it prints the stack trace and stops. The caller cannot tell the outcomes apart: every question restored, none matched, or the default empty `answersJson` failing on the first parse. The question activity calls `selectedExamAnswer.getAnswers(questions)` as a plain statement, so it never learns which case happened.

The smallest useful signal is a count of exams that received a stored answer, returned from the same method. A separate boolean "has answers" helper would need its own parse and would still not say how many questions matched. A count answers both questions. Changing the return type from `void` to `int` keeps the existing statement call compiling unchanged. The loop also already has the information: it is exactly the exams where the ID comparison succeeded.

I track a `matched` flag per exam and bump `restored` only after that exam's scan of the array ends. This way an exam with several matching entries counts once, even though the last entry still wins as before. If a JSON error cuts a scan short, that exam is not counted even if an earlier entry already set its answer. The count stays a lower bound of completed restorations, and the method returns whatever was reached before the catch. The doc comment has to say all this, because the current one describes only the side effects.

Examples. With `answersJson` = [{ID 3, Answer b}] and exams 3 and 5, today exam 3 becomes b and nothing is returned. After the change, exam 3 becomes b and the method returns 1. With the default empty `answersJson`, the first `new JSONArray` throws, and the method now returns 0. The exams themselves are affected exactly as before. A test should pin both of these cases, plus a duplicated ID entry that still counts as 1.

@@ -85,20 +85,31 @@
      * ID; exams without a match keep their current answer. With answers [{ID 3, Answer b}] and
      * exams 3 and 5, only exam 3 becomes b. A JSON error, including the one the default empty
      * answersJson raises, ends the whole loop and leaves later exams untouched.
+     *
+     * Returns how many of the given exams received a stored answer, counting each exam once even
+     * if several entries match it (1 in the example above). Only exams whose scan finished are
+     * counted, so the count reached before a JSON error is returned, and 0 for an empty answersJson.
      */
-    public void getAnswers(List<Exam> exams) {
+    public int getAnswers(List<Exam> exams) {
+        int restored = 0;
         try {
             for(Exam ex : exams) {
                 JSONArray array = new JSONArray(answersJson);
+                boolean matched = false;
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject answer = array.getJSONObject(i);
-                    if(answer.getInt("ID") == ex.getID())
+                    if(answer.getInt("ID") == ex.getID()) {
                         ex.setAnswer(answer.getString("Answer"));
+                        matched = true;
+                    }
                 }
+                if (matched)
+                    restored++;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return restored;
     }
 
     /**
